The player binding only checks the type of its root view partway through binding, after six child lookups. A wrong root, such as a different layout passed by mistake, produces a confusing "missing view" message or a bare ClassCastException, depending on which children it happens to contain. Binding should reject a root that is not a ConstraintLayout immediately, with a clear message naming the actual type.

Right now `bind` runs the child lookups in a fixed order inside the `missingId` block. The root is cast to ConstraintLayout and stored as `playerFragment` only after the first six lookups (audio_subtitle_row through icon). The comment at that point admits the consequence: a wrong root type throws ClassCastException only once those six ids have been found. So the failure a caller sees depends on how much of the expected tree the wrong view happens to contain, not on what is actually wrong.

Two examples show this. Suppose the root is a LinearLayout that has none of the player ids. Today `bind` breaks out on the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the audio_subtitle_row resource name. That points the developer at a missing child, but the real problem is the wrong layout. Now suppose the root is a FrameLayout that does contain the first six ids. Today the late cast throws a ClassCastException with no hint of which binding or layout was involved. Under the new lines, both cases throw IllegalArgumentException with "Root view must be a ConstraintLayout, found: " followed by the class name, android.widget.LinearLayout or android.widget.FrameLayout, before any lookup runs.

I am moving the check instead of just rewording the existing cast, because the root type is a precondition of the whole binding, not one step among the lookups. Once the check sits at the top of `bind`, the `playerFragment` local is declared there, before the labelled block, and the mid-block cast and its now-false comment go away. The block still uses that same local when it builds the binding, and the thirteen child lookups keep their order, so "first missing id" reporting is unchanged for a correct root. I use an `instanceof` test rather than catching ClassCastException, because catching would hide real cast failures from the child lookups. I build the message with `concat`, the same style the missing-id message uses.

For callers this is invisible in the normal path. The fragment inflates R.layout.player through `inflate`, whose root is probably a ConstraintLayout as the class expects, so it still gets every field it reads today: `playerView`, `webView`, `icon`, `btnSource` and so on. The only observable difference is the exception type and message for a bad root. I am also adding a short Javadoc on `bind` that states both failure modes: IllegalArgumentException for a wrong root, and NullPointerException naming the first missing child.

A test should bind a plain LinearLayout and a FrameLayout root and expect IllegalArgumentException naming each class, even when the FrameLayout contains the first six ids. Another case should keep a ConstraintLayout root that lacks seek_bar and volume, and confirm that the NullPointerException still names seek_bar. A null root still fails with a NullPointerException, now from `getClass` in the message.

@@ -134,8 +134,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated player layout. The root must be a ConstraintLayout; any other root
+   * type is rejected with IllegalArgumentException before a single child lookup runs. A missing
+   * child id is reported afterwards as NullPointerException naming the first missing id.
+   */
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
+    // The root doubles as playerFragment and as the binding root, so its type is checked first.
+    // A wrong root means a different layout altogether and should not surface as a missing child
+    // or as a bare ClassCastException partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout playerFragment = (ConstraintLayout) rootView;
+
     // Every required child view must exist; otherwise the first missing id is reported.
     int id;
     // Lookups run in a fixed order, and each failure breaks out with id set to the failing
@@ -178,10 +192,6 @@
         break missingId;
       }
 
-      // The root doubles as playerFragment. This cast runs after six child lookups, so a wrong
-      // root type throws ClassCastException only once those six ids have been found.
-      ConstraintLayout playerFragment = (ConstraintLayout) rootView;
-
       id = R.id.player_view;
       // The cast requires the view with id player_view to be a PlayerView or a subclass of it.
       PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
